The /mentor command tests check each refusal only by the message it prints. Nothing confirms that a refused or expired action really left everything as it was. A refused gift should not take the item from the master's hand. A refused teleport should not move him. A refused or expired request should not leave a player busy or a request pending. The other player should not hear anything about it. The tests should pin that down, so a regression where the message is right but the state changes, or a request is left half-open, gets caught.

The test class drives /mentor through console lines and asserts on the chat that comes back. For the error paths it mostly does one thing: it runs the command and calls assertPrinted with the refusal text. That proves the right message was chosen. It proves nothing about what else happened on the way. For a command whose whole job is to move items, move players and link records, the dangerous bug is not a wrong message. It is a correct message after the state has already changed. Examples are an item removed from the hand before the "no room" check, a teleport done before the cooldown check, or a request registered before the level check. The task is to make each refusal also show that it was harmless, using only messages and info lines the tests already rely on.

I start with expiry. addAsksTheMasterAndExpires waits 1199 ticks, then one more, and checks "[Alice] Your request got no answer". After that it only checks that Alice can ask again. That covers Alice's side of the request. It does not cover Bob's side. If expiry cleared Alice's pending slot but forgot Bob's incoming request, Bob could still accept a stale request and both records would be written. I grant Bob the accept node and let him accept after expiry. The expected reply is "[Bob] Nobody asked you", the same text acceptWritesBothRecords already pins for a Bob who was never asked. The output must not contain "is now your disciple" or "is now your master". Bob's record must not exist afterwards, which matches what the deny test already shows for a Bob who never accepted. When Alice then asks again, I also check Bob's prompt "Alice asks you to be their master: /mentor accept or /mentor deny", so the new request is proven to reach him.

addRefusals has a subtler gap. Eve is refused for her level, Zed is not online, Finn is too low. Then the test simply calls run("Alice /mentor add Bob") without looking at the output. If the earlier refusals had left Bob marked busy, or left Alice with a waiting request, that line would print a refusal and the test would not notice. Later assertions might even pass for the wrong reason. I assert that this request is actually sent, both "[Alice] You asked Bob to be your master" and Bob's prompt. That one assertion covers every refusal before it.

Carl's refusal ("That player is already answering another request") and Alice's second refusal ("You already have a request waiting") should be silent towards everyone else. I keep each output and check that no line addressed to the other side appears: no "[Bob]" or "[Alice]" in Carl's output and no "[Dave]" in Alice's. assertNotPrinted probably checks for absent substrings, the way the help test uses it with fragments like "/mentor tp". A bracketed name is then a safe marker.

Alice's refusal to Dave should not leave Dave busy either. I considered checking that right after the refusal, with Carl asking Dave. The problem is that Dave would then be answering Carl when Alice later asks him after Bob accepts. The test would then depend on which check the plugin runs first, "already have a master" or "already answering another request", and I do not know that order. So Carl asks Dave only at the very end, after Alice's "You already have a master: Bob". At that point Dave has been the target of two refusals and must still take Carl's request, with "[Carl] You asked Dave to be your master" and Dave's prompt.

denyTellsBothAndWritesNothing already checks the messages and the record files. It does not show that deny actually closes the request. A deny that printed both messages but left Bob holding Alice's request would make Alice's next add fail with "You already have a request waiting" or "already answering another request". I add one more add at the end of that test and expect both the confirmation and Bob's prompt again. I put it after the file assertions on purpose, because the new request may well create or touch records. Bob still only holds the deny node, but that does not matter: Alice's request is simply left pending when the test ends.

In liftconfirmEndsTheLinkOnBothSides the disciple side is covered twice, by Alice's record and by her later "You have no master". The master side is checked only through Bob's file. A lift that rewrote the file but kept an in-memory disciple list would still let Bob gift Alice. So I hand Bob a book and let him gift Alice. The reply must be "[Bob] Alice is not your disciple", the text giftRefusals uses for Carl, and Alice must hear nothing. Bob's record must still read "disciple: []\npoint: 0\n", so the refusal writes nothing. I leave out an info line there. The kill earlier in that test may change Bob's stats, and I do not want to guess his exp.

giftRefusals is where state really matters. Each refusal, whether to Carl, to himself, or to Zed, is asserted by text only. The final "Alice has no room" runs after a fresh hold, so a refusal that ate the book would go unnoticed. I follow each refusal with "info Bob" and expect "* Bob: level 40, exp 0, at 0.0 0.0 0.0, hand BOOK". That has the same shape as the line giftMovesTheHeldItemToTheDisciple uses right after mentor(), with AIR swapped for BOOK. No kill happens in this test, so level 40, exp 0 and the origin position stay exact.

I keep the expected line in a local variable so the four checks read alike. For Carl and Alice I also check that no line addressed to them appears. A refused gift must not announce "Bob gave you". I do not assert Alice's slot contents after the loop, because I do not know how info lists a full inventory or what legacy id a book carries.

Take the "no room" case as an example. Today, if the plugin removed the book from Bob's hand and then found no slot, the output would still contain "[Bob] Alice has no room" and the test would pass. Under the new check, the info line would read "hand AIR" instead of "hand BOOK" and the assertion would fail.

tpGoesToTheDiscipleOncePerCooldown checks the cooldown reply with a strict regex. It does not check that Bob stayed put. I move Alice to 7 0 7 and let Bob try again, still inside the cooldown. Bob must still be "at 100.0 0.0 5.0", and Alice must not get "Your master came to you". Bob must not get "You went to Alice". The earlier out.matches check stays exactly as it is. My run comes after it and reuses the same variable.

Consider that cooldown case under the current assertions. A plugin that printed "Wait 30 seconds" and then teleported anyway would pass. Under the new check, info would report 7.0 0.0 7.0 and the test would fail.

The switched-off case gets the same treatment. After the restart and mentor(), Bob should be at the origin, as the gift test shows right after mentor(). I move Alice to 100 0 5, have Bob try, and expect both "[Bob] Teleport is switched off" and Bob's info line at 0.0 0.0 0.0 with an empty hand, with no "Your master came to you" for Alice. The restart probably also clears the cooldown. Either way the switched-off message is what the test already expects, so the order of those two checks does not affect the new assertion.

I add no new message texts anywhere. Every expected string is one the class already asserts elsewhere, possibly with other player names, or the same info line with a different hand or position. The goal is to pin down what the refusals leave behind, not to guess new wording. Every existing message is still asserted, some now in the same run as an info line, and new assertions are added. The comments that described the old, vaguer flow of addRefusals and the expiry test are rewritten so they match what is now checked.

@@ -43,9 +43,16 @@
         // The wait of 1199 prints nothing, and one more makes 1200, when the request expires.
         assertEquals("", run("wait 1199"));
         assertPrinted(run("wait 1"), "[Alice] Your request got no answer");
-        // After expiry the request is gone, so a new one is accepted instead of "You already have
-        // a request waiting".
-        assertPrinted(run("Alice /mentor add Bob"), "[Alice] You asked Bob to be your master");
+        // After expiry Bob has nothing left to answer, so his accept is refused as if nobody had
+        // asked, no link is announced and no record is written for him.
+        out = run("perm Bob SFmentorreloaded.accept", "Bob /mentor accept");
+        assertPrinted(out, "[Bob] Nobody asked you");
+        assertNotPrinted(out, "is now your disciple", "is now your master");
+        assertTrue(!data("Player/Bob.yml").exists());
+        // The request is gone on Alice's side too, so a new one is accepted instead of "You
+        // already have a request waiting", and Bob is asked again.
+        assertPrinted(run("Alice /mentor add Bob"), "[Alice] You asked Bob to be your master",
+                "[Bob] Alice asks you to be their master: /mentor accept or /mentor deny");
     }
 
     @Test
@@ -60,13 +67,25 @@
         assertPrinted(run("Eve /mentor add Bob"), "[Eve] Only players up to level 20 may take a master");
         assertPrinted(run("Alice /mentor add Zed"), "[Alice] That player is not online");
         assertPrinted(run("Alice /mentor add Finn"), "[Alice] That player's level is too low to be a master");
+        // None of the refusals above left a request behind: Eve's did not make Bob busy and
+        // Alice's own did not count as a waiting request, so her request to Bob is sent.
+        String out = run("Alice /mentor add Bob");
+        assertPrinted(out, "[Alice] You asked Bob to be your master",
+                "[Bob] Alice asks you to be their master: /mentor accept or /mentor deny");
         // Alice's request stays open from here, so Carl is refused because Bob is busy and Alice
-        // is refused a second request; after Bob accepts, her refusal names her master instead.
-        run("Alice /mentor add Bob");
-        assertPrinted(run("Carl /mentor add Bob"), "[Carl] That player is already answering another request");
-        assertPrinted(run("Alice /mentor add Dave"), "[Alice] You already have a request waiting");
+        // is refused a second request; neither refusal reaches the other players.
+        out = run("Carl /mentor add Bob");
+        assertPrinted(out, "[Carl] That player is already answering another request");
+        assertNotPrinted(out, "[Bob]", "[Alice]");
+        out = run("Alice /mentor add Dave");
+        assertPrinted(out, "[Alice] You already have a request waiting");
+        assertNotPrinted(out, "[Dave]");
+        // After Bob accepts, her refusal names her master instead.
         run("Bob /mentor accept");
         assertPrinted(run("Alice /mentor add Dave"), "[Alice] You already have a master: Bob");
+        // Refusing Alice twice did not make Dave busy, so Carl's request to him is sent.
+        assertPrinted(run("Carl /mentor add Dave"), "[Carl] You asked Dave to be your master",
+                "[Dave] Carl asks you to be their master: /mentor accept or /mentor deny");
     }
 
     @Test
@@ -91,6 +110,10 @@
         // Alice's record file exists but is empty, while Bob's is never created.
         assertEquals("", read("Player/Alice.yml"));
         assertTrue(!data("Player/Bob.yml").exists());
+        // The refusal closed the request on both sides, so Alice may ask again and Bob is asked
+        // anew instead of either being told a request is still waiting.
+        assertPrinted(run("Alice /mentor add Bob"), "[Alice] You asked Bob to be your master",
+                "[Bob] Alice asks you to be their master: /mentor accept or /mentor deny");
     }
 
     @Test
@@ -105,6 +128,12 @@
         assertEquals("disciple: []\npoint: 0\n", read("Player/Alice.yml"));
         assertEquals("disciple: []\npoint: 0\n", read("Player/Bob.yml"));
         assertPrinted(run("Alice /mentor lift"), "[Alice] You have no master");
+        // Bob's side is cut as well: Alice no longer counts as his disciple for a gift, she hears
+        // nothing, and his record is left as it was.
+        String out = run("hold Bob BOOK", "Bob /mentor gift Alice");
+        assertPrinted(out, "[Bob] Alice is not your disciple");
+        assertNotPrinted(out, "[Alice]");
+        assertEquals("disciple: []\npoint: 0\n", read("Player/Bob.yml"));
     }
 
     @Test
@@ -122,14 +151,21 @@
     public void giftRefusals() throws Exception {
         mentor();
         run("join Carl 5", "hold Bob BOOK");
-        assertPrinted(run("Bob /mentor gift Carl"), "[Bob] Carl is not your disciple");
-        assertPrinted(run("Bob /mentor gift Bob"), "[Bob] You cannot give yourself a gift");
-        assertPrinted(run("Bob /mentor gift Zed"), "[Bob] Zed is not online");
+        // Every refusal keeps the book in Bob's hand, so the one book serves all three.
+        String held = "* Bob: level 40, exp 0, at 0.0 0.0 0.0, hand BOOK";
+        String out = run("Bob /mentor gift Carl", "info Bob");
+        assertPrinted(out, "[Bob] Carl is not your disciple", held);
+        assertNotPrinted(out, "[Carl]");
+        assertPrinted(run("Bob /mentor gift Bob", "info Bob"), "[Bob] You cannot give yourself a gift", held);
+        assertPrinted(run("Bob /mentor gift Zed", "info Bob"), "[Bob] Zed is not online", held);
         // Thirty-six gifts fill Alice's inventory, so the next one has no slot.
         for (int i = 0; i < 36; i++) {
             run("hold Bob BOOK", "Bob /mentor gift Alice");
         }
-        assertPrinted(run("hold Bob BOOK", "Bob /mentor gift Alice"), "[Bob] Alice has no room");
+        // The book that finds no slot stays with Bob, and Alice is told nothing.
+        out = run("hold Bob BOOK", "Bob /mentor gift Alice", "info Bob");
+        assertPrinted(out, "[Bob] Alice has no room", held);
+        assertNotPrinted(out, "[Alice]");
     }
 
     @Test
@@ -142,9 +178,17 @@
         // The remaining cooldown is 29 or 30 seconds depending on how much time passed, so both
         // are accepted.
         assertTrue(out, out.matches("\\[Bob\\] Wait (29|30) seconds\n"));
+        // The refused teleport leaves Bob where he was even after Alice walks away, and neither
+        // side is told that he came.
+        out = run("move Alice 7 0 7", "Bob /mentor tp Alice", "info Bob");
+        assertPrinted(out, "* Bob: level 40, exp 0, at 100.0 0.0 5.0, hand AIR");
+        assertNotPrinted(out, "[Alice] Your master came to you", "[Bob] You went to Alice");
         config("EnableTp: true", "EnableTp: false");
         mentor();
-        assertPrinted(run("Bob /mentor tp Alice"), "[Bob] Teleport is switched off");
+        // With teleport switched off Bob stays at the origin.
+        out = run("move Alice 100 0 5", "Bob /mentor tp Alice", "info Bob");
+        assertPrinted(out, "[Bob] Teleport is switched off", "* Bob: level 40, exp 0, at 0.0 0.0 0.0, hand AIR");
+        assertNotPrinted(out, "[Alice] Your master came to you");
     }
 
     @Test
